Photos from the head photo flow can still come out wrong. Only plain EXIF rotations are recognised. Cameras that record a mirrored orientation, such as the front camera on some devices, get no correction at all, so the picture handed to the crop step can be sideways or upside down as well as mirrored. The helpers should handle every EXIF orientation, both the rotation part and the mirroring.

The wanted outcomes are:
- The existing degree reading reports the rotation part of mirrored orientations.
- There is one call that decodes the raw camera shot fully upright.
- Existing callers keep compiling and working.

Today `readPictureDegree` opens the file with `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the default, and maps only three values: `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to `default: return 0`. The tag has four more legal values, `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, and each of them describes a mirrored image. Three of them also need a rotation. `rotaingImageView` can only rotate, because it builds a matrix with `postRotate(angle)` and nothing else. So even a caller that knew about mirroring could not ask for it.

The profile screen reads the degree of the raw shot, decodes the raw file, rotates it, saves it back with `saveCutBitmapForCache` and sends that file to the crop intent. For a photo tagged `ORIENTATION_TRANSPOSE`, the degree today is 0. The bitmap is saved exactly as decoded, and the user crops an image that lies on its side and is mirrored. For `ORIENTATION_FLIP_VERTICAL` the result is upside down. This is a real gap in what this helper class exists to do, not a cosmetic one.

The standard way to undo each orientation is a rotation followed by a left-to-right flip. For `ORIENTATION_TRANSPOSE` that is 90 degrees then a flip, for `ORIENTATION_FLIP_VERTICAL` it is 180 then a flip, and for `ORIENTATION_TRANSVERSE` it is 270 then a flip. `ORIENTATION_FLIP_HORIZONTAL` is a flip alone. A horizontal flip applied after the rotation never changes which way is up. So the rotation part alone is already the right answer to the question `readPictureDegree` asks. I therefore extend that method so the mirrored orientations report their rotation part: 90, 180 and 270 respectively, and 0 for the plain horizontal flip. For the callers this is a visible change, and a wanted one. The same transposed photo now yields 90 instead of 0. With the existing decode-rotate-save steps unchanged, the picture arrives upright, though still mirrored. A plain `ORIENTATION_ROTATE_90` photo still gives 90, and a photo without the tag or with an unreadable file still gives 0, exactly as before.

To also remove the mirroring I need the second half of the information. Rather than open the file twice through two copies of the try block, I pull the EXIF read into a private `readOrientation` that returns the raw tag value. It keeps the current error handling: it prints the stack trace and falls back to `ORIENTATION_NORMAL`. That fallback maps to degree 0 and no mirroring, which matches today's "0 if none or unreadable". Two private mappers, `degreeOf` and `mirroredOf`, turn the tag into the two parts. A public `readPictureMirrored(String)` sits beside `readPictureDegree` so callers that keep their own decode flow can ask for the flip too.

For the transform itself I add a `rotaingImageView(int, boolean, Bitmap)` that rotates and then applies `postScale(-1, 1)` when asked to mirror. The order matters: rotate first, flip second, matching the decomposition above. The old two-argument method stays with its exact signature and delegates with `false`. Its matrix is therefore the same single `postRotate(angle)` as now, and the profile screen's call keeps its current result. I keep the existing, misspelled name for the overload, because renaming it would break that caller and a second spelling would be confusing.

The feature callers really want is one step that gives an upright bitmap of the raw shot. I add `decodeHeadPhotoRawUpright(BitmapFactory.Options)`. It decodes `getHeadPhotoFileRaw()` with the given options, so a caller's `inSampleSize` or similar still applies. It reads the orientation once, and if there is neither rotation nor mirroring it returns the decoded bitmap untouched, avoiding a needless full-size copy. Otherwise it transforms the bitmap and recycles the source when a new bitmap came back. Full camera shots are large, and holding the original and the rotated copy together is the likeliest memory pressure in this flow. The new method needs `android.graphics.BitmapFactory`, so that import comes with it.

There are a few edge cases. If decoding fails, `BitmapFactory.decodeFile` returns null, and I return null rather than passing null into `Bitmap.createBitmap`, which would throw. This also covers a caller passing options with `inJustDecodeBounds` set. Null options are accepted by `decodeFile`, so they work as well. A file whose EXIF block cannot be read still decodes, and comes back without any transform. The guard `upright != bitmap` keeps me from recycling a bitmap I am about to return, in case `createBitmap` ever hands back its input.

I considered folding the orientation fix into `saveCutBitmapForCache`, since that is where the corrected image ends up. But that method receives an already decoded bitmap and no longer knows which file it came from. It is also the wrong place to read EXIF, because it overwrites the very file whose tag would be read. Keeping decode and correction together is simpler and leaves the save step alone. The class comment gains a sentence on orientation handling, and the `readPictureDegree` comment now says that mirrored orientations contribute their rotation.

A test should pin down the mapping for all eight tag values. The three rotations and normal give their current degrees, transposed gives 90, flipped vertically gives 180, transverse gives 270 and flipped horizontally gives 0. Only the four mirrored values should report mirroring. It should also cover a missing or unreadable file, which gives 0, no mirroring, and a null bitmap from the decode method. For the transform, a small asymmetric bitmap with one marked corner can check that a transposed source ends with the marked pixel where the upright image expects it. The existing check that the crop intent's data equals the URI of `getHeadPhotoFileRaw()` is unaffected, since file paths and names do not change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Environment;
@@ -12,7 +13,8 @@
 
 /**
  * Files of the head photo flow: user_photo_raw.jpg (camera shot) and user_photo_temp.jpg (crop)
- * in one directory on external storage.
+ * in one directory on external storage. Camera shots are turned upright by their EXIF orientation,
+ * mirrored orientations included.
  */
 public class FileUtil {
 
@@ -35,32 +37,95 @@
 	}
 
 	/**
-	 * Rotation in degrees recorded in the picture's EXIF orientation; 0 if none or unreadable.
+	 * Decodes user_photo_raw.jpg with the given options and turns it upright by its EXIF
+	 * orientation, mirrored ones included; null if the file cannot be decoded.
+	 */
+	public static Bitmap decodeHeadPhotoRawUpright(BitmapFactory.Options options) {
+		String path = getHeadPhotoFileRaw().getAbsolutePath();
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int orientation = readOrientation(path);
+		int degree = degreeOf(orientation);
+		boolean mirror = mirroredOf(orientation);
+		if (degree == 0 && !mirror) {
+			return bitmap;
+		}
+		Bitmap upright = rotaingImageView(degree, mirror, bitmap);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Rotation in degrees recorded in the picture's EXIF orientation, including the rotation
+	 * part of mirrored orientations; 0 if none or unreadable.
 	 */
 	public static int readPictureDegree(String path) {
+		return degreeOf(readOrientation(path));
+	}
+
+	/**
+	 * Whether the picture's EXIF orientation is a mirrored one; false if none or unreadable.
+	 */
+	public static boolean readPictureMirrored(String path) {
+		return mirroredOf(readOrientation(path));
+	}
+
+	private static int readOrientation(String path) {
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
-			int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+			return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			switch (orientation) {
-				case ExifInterface.ORIENTATION_ROTATE_90:
-					return 90;
-				case ExifInterface.ORIENTATION_ROTATE_180:
-					return 180;
-				case ExifInterface.ORIENTATION_ROTATE_270:
-					return 270;
-				default:
-					return 0;
-			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static int degreeOf(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean mirroredOf(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
 		}
 	}
 
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
+		return rotaingImageView(angle, false, bitmap);
+	}
+
+	/**
+	 * Rotates the bitmap by the angle, then mirrors it left to right if asked.
+	 */
+	public static Bitmap rotaingImageView(int angle, boolean mirror, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
